The result screen shows the whole outcome the instant it opens: title, final score and hint all appear on the first frame. `tick` counts elapsed time, but nothing uses it. The end of a match should land with a small staged reveal. The title appears first. After a short pause the score counts up from 0 : 0 to the real result. The hint line appears only once the count is done.

A key press during the reveal should jump straight to the final state rather than leave the screen. That way an early tap can never skip the result unseen. League bookkeeping and navigation after the reveal must stay exactly as they are.

Today the constructor does all the work up front. It picks the title from the comparison of `Match.playerScore` and `Match.rivalScore`, and it encodes the final score once with `GameEngine.font.encode(Match.playerScore +" : "+ Match.rivalScore)`. `paint` then draws title and score unconditionally on every frame, and the hint in the challenge and league modes. `tick` only does `elapsed += time` and nothing else in the screen reads it. So the screen is fully static from the first frame. The first key press also leaves at once: `onLeftSoft` (and `onEnter`, which just forwards to it) goes to the season menus or the main menu, and `onRightSoft` replays or moves on to challenge selection.

That bites here more than on most screens. The player is usually still pressing keys when the match ends, so a press that was meant for the game can carry over and take them past the result before they have read it.

I want three phases driven by time. The title shows immediately. The score line appears after a delay of 400 ms and counts up linearly over 1000 ms. After a further 300 ms the reveal is complete and the hint line is drawn. I keep my own `revealTime` counter instead of reading `elapsed`. `elapsed` lives in the base class and I would rather not depend on its type, or on whether anything else resets it. `tick` keeps its existing `elapsed += time` untouched and only adds the reveal bookkeeping while the reveal is still running.

For the count-up, I store the final scores in two int fields in the constructor, at the point where the score text is built today. The initial `scoreText` becomes the encoded "0 : 0". Each tick computes a progress value: `revealTime - SCORE_DELAY_MS`, clamped to the range from 0 to `SCORE_COUNT_MS`. The shown values are `final * progress / SCORE_COUNT_MS` in integer arithmetic. That is monotone, and it reaches exactly the final value when progress hits the full duration, so the last frame of the count matches the real score without any special casing.

I do not want to call `encode` on every tick when the visible numbers have not changed, because it probably builds a new string each time. So a small helper compares the new pair with the last shown pair and re-encodes only on a change. `finishReveal` sets the done flag, pins `revealTime` to the total duration, and pushes the final pair through the same helper. The resulting text is then `encode(finalPlayer +" : "+ finalRival)`. That is character for character what the constructor produces today, so the end state matches the current screen.

Here is an example with a 3 : 1 win. Today the first frame already shows "3 : 1". With the reveal, `revealTime` 200 draws only the title, since the score waits until 400. At 900, progress is 500, so the shown pair is 3*500/1000 = 1 and 1*500/1000 = 0, and the line reads "1 : 0". At 1400 progress is clamped to 1000 and the line reads "3 : 1". From 1700 on, `finishReveal` runs and the hint line for the mode appears.

For a 0 : 0 draw every intermediate pair is 0 : 0. The helper therefore never re-encodes until the end, and the end text equals the initial one anyway.

In `paint`, the title call stays as it is. The y arithmetic also stays exactly as it is, so the final layout does not move: the score is still drawn 5/2 line heights below the title, and the hint 3 line heights below that. The score draw becomes conditional on `revealDone || revealTime >= SCORE_DELAY_MS`. After it, an early return skips the whole hint block while the reveal is still running. That covers both the challenge success/failure texts and the league `hintText` with a single check. An early return is safe because the hint branches are the last thing `paint` draws. The background is drawn before the title, so it is unaffected.

Keys need care. In `onLeftSoft` I put the check at the very top: if the reveal is not done, finish it and return true, meaning the press is consumed. Because `onEnter` simply returns `onLeftSoft()`, it gets the same behaviour without touching it.

`onRightSoft` is different. For league modes it returns false, because those screens have no right key; `layoutSoftKeys` is called with nulls for it. I keep that check first, so a right press in league mode is still not consumed, even during the reveal. The skip check comes right after it. It forms a new if/else-if chain with the existing challenge and replay branches, so once the reveal is done they behave exactly as today.

I considered an alternative: let the first press skip the reveal only if it happens within some short window, and otherwise navigate. Always skipping first is simpler and more predictable. It costs at most one extra press, and only during the first 1.7 seconds.

The career side effects are untouched. `playRound`, `advanceRound`, `unlockLeague`, `completeStage` and `unlockStage` still run once, in the constructor, before any reveal. Skipping the reveal or leaving the screen changes nothing about what has been recorded. That matters given the class comment that only one of the two result screens may be built per match. The caller in `Match` only does `Screen.setCurrent(new ResultScreenReplay())`, and that still works unchanged.

Some edge cases. If a very large time delta arrives in one tick, for example after the application was paused, `revealTime` jumps past the total and `finishReveal` runs directly, so no half-counted score is left behind. If `paint` runs before the first tick, `revealTime` is 0, so only the title shows, which is the intended first phase. Scores are presumably never negative. Even if one were, the integer formula would still end exactly on the final value. `reset()` stays a no-op. I do not restart the reveal there, because I do not know when the base class calls it, and restarting could make the result animate again after an interruption.

A test should pin down several things. The score text after `finishReveal` must equal the encoding of the final scores. The shown pair at the midpoint of the count must be half of each final score, rounded down. The hint must not be painted before the total duration. The first `onLeftSoft` or `onEnter` during the reveal must not change `GameEngine.gameState` or the current screen, while the second press navigates exactly as before. In a league mode, `onRightSoft` must return false both during and after the reveal.

@@ -24,6 +24,18 @@
     private boolean isChallengeWon = false;
     private Image2 backgroundImage;
 
+    // Staged reveal: the title shows at once, the score counts up from 0 : 0 after a short pause,
+    // and the hint line appears once the count has reached the final result.
+    private static final int SCORE_DELAY_MS = 400;
+    private static final int SCORE_COUNT_MS = 1000;
+    private static final int HINT_DELAY_MS = 300;
+    private int revealTime = 0;
+    private boolean revealDone = false;
+    private int finalPlayerScore;
+    private int finalRivalScore;
+    private int shownPlayerScore = -1;
+    private int shownRivalScore = -1;
+
     public final void reset() {
         // do nothing
     }
@@ -48,8 +60,13 @@
         }
         titleText = title;
         
-        score = GameEngine.font.encode(Match.playerScore +" : "+ Match.rivalScore);
+        finalPlayerScore = Match.playerScore;
+        finalRivalScore = Match.rivalScore;
+        // The score starts at 0 : 0 and counts up in tick; finishReveal jumps to the final text.
+        score = GameEngine.font.encode(0 +" : "+ 0);
         scoreText = score;
+        shownPlayerScore = 0;
+        shownRivalScore = 0;
         
 
         
@@ -120,6 +137,35 @@
 
     public final void tick(int time) {
         elapsed += time;
+        if (!revealDone) {
+            revealTime += time;
+            if (revealTime >= SCORE_DELAY_MS + SCORE_COUNT_MS + HINT_DELAY_MS)
+                finishReveal();
+            else
+                updateShownScore();
+        }
+    }
+
+    private void updateShownScore() {
+        int progress = revealTime - SCORE_DELAY_MS;
+        if (progress < 0) progress = 0;
+        if (progress > SCORE_COUNT_MS) progress = SCORE_COUNT_MS;
+        setShownScore(finalPlayerScore * progress / SCORE_COUNT_MS,
+                finalRivalScore * progress / SCORE_COUNT_MS);
+    }
+
+    private void setShownScore(int player, int rival) {
+        // Only re-encode when a shown number actually changes.
+        if (player == shownPlayerScore && rival == shownRivalScore) return;
+        shownPlayerScore = player;
+        shownRivalScore = rival;
+        scoreText = GameEngine.font.encode(player +" : "+ rival);
+    }
+
+    private void finishReveal() {
+        revealDone = true;
+        revealTime = SCORE_DELAY_MS + SCORE_COUNT_MS + HINT_DELAY_MS;
+        setShownScore(finalPlayerScore, finalRivalScore);
     }
 
     public final void paint() {
@@ -137,7 +183,12 @@
         Graphics2.drawStringRotated(titleText, y, x, Graphics.HCENTER|Graphics.TOP, 0);
 
         y= y-(5)*GameEngine.font.getLineHeight()/2;
-        Graphics2.drawStringRotated(scoreText, y, x, Graphics.HCENTER|Graphics.TOP, 0);
+        // The score line waits for its delay; the hint line waits for the whole reveal.
+        if (revealDone || revealTime >= SCORE_DELAY_MS)
+            Graphics2.drawStringRotated(scoreText, y, x, Graphics.HCENTER|Graphics.TOP, 0);
+
+        if (!revealDone)
+            return;
 
         if (Match.mode==4)
         {
@@ -162,6 +213,12 @@
     {   
         // League modes are served only by the left key.
         if(Match.mode>=0 && Match.mode<=2) return false;
+        // While the result is still being revealed, the key only completes the reveal.
+        if (!revealDone)
+        {
+            finishReveal();
+            return true;
+        }
     	else if(Match.mode==4)
         {
             if (isChallengeWon)
@@ -183,6 +240,12 @@
     }
 
     public final boolean onLeftSoft() {
+        // The first press during the reveal only completes it; onEnter shares this path.
+        if (!revealDone)
+        {
+            finishReveal();
+            return true;
+        }
         // Every exit by the left key sets gameState back to menus before switching screens.
         if(Match.mode>=0 && Match.mode<=2)
         {
